The recipient field on the message thread screen does not cope with a selection that shrinks or is empty. An empty selection still blanks the field's hint, wipes whatever is being typed and drops focus, so the user faces an empty box with no prompt. Chips for recipients who have left the selection stay on screen. The chips should always match the current selection. When nobody is selected, the field should show its usual hint and keep typed text and focus. A non-empty selection should still reset the field, and a null one should still do nothing.

The recipient handler treats every non-null list the same way. It loops over the list, adds chips to chipGroup, and then sets the hint of editText to an empty string, sets its text to an empty string and clears its focus. The comment above that reset says outright that it also runs for an empty list. That makes sense after a pick, because the search text has served its purpose and the chips replace the prompt. It makes no sense when the list holds nobody.

The empty case is not exotic. The fragment observes vm.selectedRecipients.asLiveData() with a kind 4 observer, and a flow of selected recipients probably starts out as an empty list. If so, the first delivery to a fresh view erases the hint before the user has done anything. It can also throw away search text that the platform has just restored after a configuration change.

The second half of the problem is that the loop walks the list and searches the group only for a chip with a matching tag. A chip whose recipient is no longer in the list is simply passed over, so nothing in this handler takes it away. The handler that removes a chip on its close icon probably covers the usual route, but a selection that shrinks by any other route leaves a chip that claims someone is still a recipient. The two halves belong together: bringing the hint back for an empty selection while old chips still sit beside it would only trade one wrong picture for another.

Take a field whose own hint is "Add people", with "jo" typed in it, and an empty list arriving first. Under the present lines the loop does nothing, then the hint becomes "", the text becomes "" and focus goes. Under the new lines there are no chips to remove, no hint has been stored yet, and the field keeps "Add people", "jo" and its focus.

Now take a selection of ids r1 and r2, followed by a list with only r2, followed by an empty list, with no other code touching the chips. Today both chips survive all three deliveries and the hint ends as "". With the change, the first delivery stores "Add people" and blanks the hint, the second removes the r1 chip and resets the field as before, and the third removes the r2 chip and puts "Add people" back.

To decide which chips go, I use the tag, since each chip is already tagged with its recipientId when it is built. Clearing the group and rebuilding it on every delivery would be shorter, but it would recreate chips that have not changed and would also remove any other child the layout may keep in that group. So I only consider children that are Chip instances with a non-null tag, and remove those whose tag matches no id in the list. The walk runs from the last child to the first, so a removal never shifts a child that is still to be checked. I also do this before the adding loop, so that loop starts from a group without leftovers.

For the hint, I keep the value the field has just before it is first blanked, in a private property of the observer. Naming a string resource here would duplicate whatever the layout sets and could drift from it. The capture happens only while the stored value is null; otherwise a second non-empty delivery would overwrite the real hint with the blank one. Because the observer is registered against viewLifecycleOwner, a recreated view probably gets a new observer and so a new capture from its own field.

On an empty selection I leave the text and focus alone. Nothing has been picked, so there is no reason to discard a half-typed search. For a non-empty selection I keep the full reset exactly as it is, even when the list has just become shorter, because from the list alone I cannot tell a new pick from a removal and the reset after a pick is wanted. A null list still falls outside the if and changes nothing.

One side effect needs checking. If a text watcher on the field starts the recipient search, an empty selection no longer triggers it through setText(""). That is probably an improvement, since the query has not changed, but I want to confirm that no initial search depends on that call. The close icon handler should also be safe if it removes a chip that is already gone, because removing a view that is not a child does nothing.

A test should pin down four things: an empty first delivery leaves hint, text and focus untouched; a shrinking list removes exactly the missing chip; two non-empty deliveries followed by an empty one bring back the original hint rather than a blank; and an untagged child of the group survives all of it. The header comment also needs to describe matching chips to the selection, since it only speaks of adding them.

@@ -1,7 +1,9 @@
 /*
  * A single Observer class whose kind, fixed at construction, picks how a LiveData change updates
  * the fragment. Kinds 0 to 6 toggle the toolbar attachments menu, navigate up, refresh recipient
- * search results, start the send worker, add recipient chips, and show picked images or documents.
+ * search results, start the send worker, match the recipient chips to the selection, and show
+ * picked images or documents. An empty selection removes the chips and brings back the recipient
+ * field's hint.
  * Any other kind treats the value as WorkInfo. Sending enqueues a MessageThreadWorker with the
  * message id and watches its WorkInfo through a kind-7 observer, which raises an error banner if
  * the work fails.
@@ -28,6 +30,10 @@
     private val kind: Int,
     private val fragment: MessagesThreadFragment,
 ) : Observer<Any?> {
+    // The recipient field's own hint, kept from just before a selection first blanks it. Null until
+    // then. Only kind 4 uses it.
+    private var recipientHint: CharSequence? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Values are cast unchecked to the type each kind expects, so a mismatch throws
@@ -80,6 +86,8 @@
 
     private fun onRecipientsSelected(list: List<RecipientUI>?) {
         if (list != null) {
+            // Stale chips go first, so the loop below only meets chips that are still selected.
+            removeDeselectedChips(list)
             for (recipient in list) {
                 val chipGroup = fragment.binding.chipGroup
                 var selected = false
@@ -97,6 +105,8 @@
                     @Suppress("DEPRECATION")
                     val chip = fragment.layoutInflater
                         .inflate(R.layout.input_chip, fragment.binding.chipGroup, false) as Chip
+                    // The tag is also how removeDeselectedChips tells whose chip this is once the
+                    // recipient leaves the selection.
                     chip.tag = recipient.recipientId
                     chip.text = recipient.fullName
                     chip.isClickable = false
@@ -107,12 +117,44 @@
                     fragment.binding.chipGroup.addView(chip)
                 }
             }
-            // This reset runs for any non-null list, even an empty one.
-            val editText = fragment.binding.editText
-            editText.hint = ""
-            editText.setText("")
-            editText.clearFocus()
+            if (list.isEmpty()) {
+                restoreRecipientHint()
+            } else {
+                resetRecipientField()
+            }
         }
+    }
+
+    private fun removeDeselectedChips(selection: List<RecipientUI>) {
+        val chipGroup = fragment.binding.chipGroup
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            // A chip without a tag was not added for a recipient, so it stays.
+            val chipRecipientId = chip.tag ?: continue
+            if (selection.none { it.recipientId == chipRecipientId }) {
+                chipGroup.removeViewAt(i)
+            }
+        }
+    }
+
+    // For an empty selection. Text being typed and focus are left alone, as nothing was picked.
+    private fun restoreRecipientHint() {
+        // Null means no selection has blanked the hint yet, so the field still has its own.
+        val hint = recipientHint ?: return
+        fragment.binding.editText.hint = hint
+    }
+
+    // For a non-empty selection. The chips stand in for the hint and the search text.
+    private fun resetRecipientField() {
+        val editText = fragment.binding.editText
+        // Later selections find the hint already blank, so only the first one is kept.
+        if (recipientHint == null) {
+            recipientHint = editText.hint
+        }
+        editText.hint = ""
+        editText.setText("")
+        editText.clearFocus()
     }
 
     private fun onImagesSelected(list: List<AttachmentUi>) {
